Emoticon images in the edit field always appear 24 dp square, so they look wrong beside larger or smaller text. Let screens choose the size in dp for text set or pasted afterwards. Keep 24 as the default and reject sizes that are not positive.

Each emoticon bitmap is scaled to a target width and height, and both targets come from AppUtils.dipToPixels with a literal 24. Nothing feeds into that number from outside, so a field with large text gets images that look small, and a compact field gets images that crowd the line. The scaling arithmetic already copes with any target, because the factors are computed from newWidth and newHeight. Only the source of the number has to change.

I keep the size as a field on the widget, initialised to 24, with a public setter beside it. Deriving the size from the text size is tempting, but it would change how every existing screen looks without anyone asking for it. One value for both sides is enough, since the present code already forces a square. Dp is the right unit for the setter because the existing call converts from dp, and callers then don't have to think about density.

Take a 96 by 96 image on a display where dipToPixels doubles its input. Today the target is 48 and the factor is 0.5 each way, whatever the screen wants. With the size left alone the result is the same. With the size set to 36 the target becomes 72 and the factor 0.75. A size of 0 would give a factor of 0 and leave nothing to draw, and a negative size would give negative factors, so the setter throws IllegalArgumentException for both instead of letting the mistake surface later during conversion.

The setter does not redraw images already in the field. Doing so would mean rewriting the user's content and probably disturbing the cursor, so its comment tells callers to choose the size before setting text. The class comment states 24 dp as a fixed fact and has to describe it as the default. A test should pin down the 48 pixel default on such a display, the 72 pixel result for 36, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows emoticon codes as inline images. Text given to setText and text pasted
  * from the context menu both pass through replaceEmojis. That method matches every known mood name
- * with one regex and covers each match with an ImageSpan holding the resource image scaled to 24
- * dp square. The code characters stay in the text underneath the image.
+ * with one regex and covers each match with an ImageSpan holding the resource image scaled to a
+ * square, 24 dp by default. The code characters stay in the text underneath the image.
  */
 package com.zendatec.jingyinghui.widget;
 
@@ -31,6 +31,21 @@
 	 * Supplies the mood names to match and the map from each name to its drawable resource id.
 	 */
 	private EmojiHelper emojis = new EmojiHelper();
+	/**
+	 * Side length, in dp, of the square each emoticon image is scaled to.
+	 */
+	private int emojiSizeDip = 24;
+
+	/**
+	 * Sets the side length of the emoticon images in dp. Only text set or pasted afterwards uses
+	 * the new size, so call this before setText.
+	 */
+	public void setEmojiSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("Emoji size must be positive: " + sizeDip);
+		}
+		emojiSizeDip = sizeDip;
+	}
 
     public EmojisEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,8 +137,8 @@
 	            if (bitmap != null) {
 					int        width       = bitmap.getWidth();
 					int        height      = bitmap.getHeight();
-					int        newWidth    = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), 24);
-					int        newHeight   = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), 24);
+					int        newWidth    = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), emojiSizeDip);
+					int        newHeight   = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), emojiSizeDip);
 					// Separate width and height factors stretch any source size to the same
 					// square; if dipToPixels gives 48, a 96 by 96 image scales by 0.5 each way.
 					float      scaleWidth  = ((float) newWidth) / width;
